The last screen of the seal order flow shows the order number as plain text, and there is no way to take it along. Someone who needs the number later, for a message or a search, has to write it down or retype it before pressing OK, which closes the screen. Let the user copy the order number by long-pressing it. Only the number itself should land on the clipboard, without the label in front, and a short message should confirm the copy. When no order number was passed in, a long press should do nothing. All texts on the screen stay as they are.

The screen writes the order number into transactioncodeTv as a label followed by the value, and that is all it does with it. Nothing attaches any behaviour to that view, so the number can be read but not taken anywhere. That matters because this is the end of the flow: the class comment says the OK button opens seal management and closes this screen. After that tap the number is gone from view, and a user who wants to quote it must have noted it down by hand.

Copying with a long press fits, because that is the usual Android gesture for getting text out of a view and it leaves the single tap free. It also needs no new widget, so the layout resource can stay as it is. The weak point is discoverability: nothing on the screen announces the gesture. I accept that, because a visible hint would change the wording of the screen, and the request is to leave the texts alone.

The cheapest alternative is to make the text view selectable. I decide against it because the view holds the label and the number in one string, so selecting everything would also pick up the label, and trimming the selection by hand is fiddly on a phone. Parsing the number back out of the displayed text would be worse, since it ties the copy to the label's wording. The raw transactionCode is already at hand where the text is set, so I pass that value on directly.

The other choice is how to attach the listener. The file handles its OK button with a ButterKnife annotation, and a long-click annotation would look consistent. However, an annotated handler would be wired up whether or not there is a number, and it would need the code kept in a field. It would also depend on the SealOrderWaitConfirmActivity_ViewBinding class being regenerated to match. Setting the listener in code lets me attach it only when there is something to copy, and the code stays a captured parameter. I use an anonymous class with a final parameter instead of a lambda, so the change makes no assumption about the Java language level.

Take an order whose cartNumber extra is "SO20240017". Today the view reads "订单号:SO20240017" and a long press has no handler in this class. With the change the view reads exactly the same, but a long press puts "SO20240017" on the clipboard and shows the toast "订单号已复制". The clip carries a label of its own, which describes the content to the system and is not part of the text that gets pasted.

Now take an intent without that extra. As the existing comment says, string concatenation then shows "订单号:null". If I copied whatever is displayed, or attached the listener regardless, the user could be told that a number was copied when there is none. So an empty or null code returns before any listener is set, and the long press stays without effect. The odd "null" text itself remains, because changing it is a separate question from copying.

The listener returns true to mark the long press as handled, so that the same touch is not also treated as a click. Pressing twice simply replaces the clip with the same value and shows the message again, which is harmless. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I prefer that small redundancy to silence on older devices.

For the rest of the program nothing moves. SealOrderAdd2Activity starts this screen with an intent, and it needs no new extra for the copy to work. The click method that the view binding calls keeps its name and its body. Besides the new imports, the class comment should mention the gesture, since it summarises what the screen offers. The helper methods are private, so no other class can come to depend on them.

A test should start the screen with an order and a known cartNumber, long-press the order number and check that the primary clip's text equals the bare code, with no label in it. A second case should leave the extra out, put some other text on the clipboard first, long-press, and check that this text is still there. It is also worth asserting that the displayed string is unchanged in both cases, because that is the part a user would notice if the copy support leaked into the presentation.

@@ -1,16 +1,23 @@
 /*
  * Last screen of the seal order flow: it shows the applicant, company, order number and seal image
  * passed in the starting intent, and its OK button opens the seal management screen and closes
- * itself. The views are bound before initView runs, and the only shared state is the SealOrder
+ * itself. A long press on the order number copies it to the clipboard, without the label shown in
+ * front of it. The views are bound before initView runs, and the only shared state is the SealOrder
  * read from the intent.
  */
 package com.brivono.mobile.scap.seal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,11 @@
 import com.brivono.mobile.scap.base.BaseActivity;
 
 public class SealOrderWaitConfirmActivity extends BaseActivity {
+
+    /**
+     * Describes the copied order number to the system; it is not part of the pasted text.
+     */
+    private static final String TRANSACTION_CODE_CLIP_LABEL = "订单号";
 
     @BindView(R.id.seal_order_detail_confirm_stauts_time)
     TextView confirmPassTimeTv;
@@ -59,9 +71,37 @@
         companyNameTv.setText("公司名称:"+orderInfo.companyName);
         // If the "cartNumber" extra is absent, Java string concatenation shows "订单号:null".
         transactioncodeTv.setText("订单号:"+transactionCode);
+        enableTransactionCodeCopy(transactionCode);
         sealImg.setImageBitmap(orderInfo.sealBitmap);
 
     }
+
+    /**
+     * Lets a long press on the order number copy it. Without a number there is nothing to copy,
+     * so no listener is set and a long press has no effect.
+     */
+    private void enableTransactionCodeCopy(final String transactionCode){
+        if(TextUtils.isEmpty(transactionCode)){
+            return;
+        }
+        transactioncodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionCode(transactionCode);
+                // Handled here, so the same touch is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    //复制订单号到剪贴板
+    private void copyTransactionCode(String transactionCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CODE_CLIP_LABEL, transactionCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.seal_order_detail_confirm_ok)
     public void click(){
         jumpToSealManagerActivity();
